Opening "add package" too early leaves the user stuck. On a first run, the package list can arrive before the user types. That reply hides the shared progress, so the user can tap the add row while nothing is cached yet. The dialog then opens with an empty type spinner. It stays empty even after the types arrive. If the user-type request failed, every later opening is empty too, until the screen is restarted.

Wanted:
- An open add dialog gets its types as soon as they are available.
- A missing or failed load is retried when the dialog opens.
- Add never sends a type that the current spinner does not show.

Today the user types reach the add dialog in two separate steps. getUserType runs once from onCreate. It stores the raw response under "UserTypeData" with a synchronous commit and hides the progress. Nothing else happens with the data at that point. Only when the dialog opens does showCustomDialogCommSetting read the cache and hand it to parseResultUserType. That method builds the list and sets the spinner's adapter. If the cache is still empty at that moment, the dialog is built once with an empty spinner and nothing ever fills it afterwards.

That moment is easy to reach. The requests share one CustomProgress. onCreate starts getUserType, which shows the progress, and then getRvList, which does not. The header comment admits that one callback can hide a progress shown by another. parseResult hides the progress as soon as the package list comes back. If the list reply beats the user-type reply, the screen is interactive while "UserTypeData" is still missing on a first run.

Here is what happens in that case under the present lines. SharedPrefs.getString("UserTypeData", null) returns null. parseResultUserType(null) builds worldlist with the placeholder and then throws on getBytes. The catch only logs the error, so no adapter is ever attached. The user types "Gold" and taps Add. Usertype is "", so the Add button shows the "Select UserType" toast, and it will do so for as long as that dialog is open. When the user-type reply lands a moment later, getUserType's callback writes the cache and hides the progress, but it does not touch the spinner.

The failure case is worse. If getUserType's request errors, onError only shows a toast and hides the progress. Nothing asks for the user types again. Every opening of the dialog finds a null cache and an empty spinner until the activity is recreated.

There is a smaller problem in the same area. Usertype is cleared only in two cases: when the placeholder is selected and after a successful add. The close button only dismisses the dialog, as its comment says. Suppose a type was picked and the dialog closed, and a later opening ends up with no adapter. For example, a fresh getUserType reply with a non-success status may have replaced a good cache by then. The spinner then never fires onItemSelected, so the old value survives. Add would send a type the user cannot see.

My fix makes the open dialog wait for the data instead of giving up. When getUserType's reply arrives and has been committed, the callback checks the dialog. If the add dialog is currently showing, its spinner still has no adapter, and the activity is not finishing, it runs the existing parseResultUserType on the freshly stored value. I put this check in a small helper called right after the progress is hidden.

The "no adapter yet" condition matters here. A returning user usually has a cache from an earlier session, so the dialog fills at once from that older data. If the fresh reply later re-filled the spinner, it would throw away a choice the user had already made. Refilling only an empty spinner avoids that.

alertDialog is the right thing to test. The field only ever holds the add dialog, because showCustomDialog uses a local variable. spUsertype is reassigned on each opening, so it always belongs to the dialog being shown.

The dialog also has to recover from a missing cache on its own. When showCustomDialogCommSetting finds no cached value, it no longer passes null to the parser. Instead it calls getUserType again. That call shows the progress, and the helper fills the spinner when the reply arrives.

I also need to stop the case where the first request is still in flight and the dialog asks again. Without a guard, the dialog would start a second identical request and a second progress. I add a userTypeLoading flag. getUserType returns at once while it is set. Both onTaskDone and onError clear it, and so does the method's own catch. The catch matters because an exception there means no request was sent. If the flag stayed set, it would block every retry.

I considered other ways to solve this. One is to disable the add row until the user types have loaded. Another is to give getRvList its own progress. Disabling the row would still leave the onError case with no path to recovery. Giving getRvList its own progress would not fix the shared-singleton ordering, because a late callback can still hide a progress shown by another. Filling on arrival and retrying on open covers both the race and the failure. It does this without changing the request, the stored "UserTypeData" format, or parseResultUserType's parsing.

For the stale type, the dialog now sets Usertype to "" as soon as it opens, before the spinner is filled. When an adapter gets attached, whether immediately or later from the callback, the spinner's first selection lands on the placeholder. The existing listener then keeps Usertype empty. With no adapter, Usertype simply stays empty, so Add answers "Select UserType" rather than sending an old value.

Several comments become false and need new wording: the class header, the Usertype field comment, getUserType's description, the note about when commit's value becomes readable, the null-cache sentence in parseResultUserType's description, and the close button's remark about Usertype. Nothing else changes. The parser, the requests, the toasts and the texts stay as they are.

I checked the two examples again under the new code. In the first-run race, the dialog opens with a null cache and calls getUserType. That call returns immediately because userTypeLoading is still true from onCreate. When the reply with {"usertypes":[{"Type":"A"},{"Type":"B"}]} arrives, the flag clears, the cache is committed, the dialog is showing and spUsertype has no adapter. The spinner therefore receives the placeholder, A and B, and Add works once A is picked. In the failure case, onError clears the flag. The next opening finds no cache, sends a new request with the progress shown, and fills the spinner on success.

A non-success reply that arrives while the dialog is open goes through parseResultUserType as before. It shows the server message on top of the dialog and leaves the spinner empty, exactly as an opening with that cache would.

Several cases are worth pinning down in a test:
- With no cache, the dialog opened before the user-type reply must show the types once the reply is delivered.
- Only one user-type request may be outstanding at a time.
- After onError, reopening the dialog must issue a new request.
- A spinner that already has entries must keep the user's selection when a later reply arrives.
- After picking a type, closing the dialog and reopening it with unusable cached data, Add must produce the "Select UserType" toast instead of a request.

@@ -3,7 +3,9 @@
  * new one through a dialog. onCreate starts two WebService requests: one caches the raw
  * getusertype.aspx response in SharedPreferences under "UserTypeData", and one loads the package
  * list into the RecyclerView through parseResult. Opening the add dialog parses that cached data
- * into the user-type spinner, and the chosen type is kept in the Usertype field. addPackage sends
+ * into the user-type spinner; when nothing is cached yet, it asks for the user types again and
+ * fills the spinner of the open dialog once they arrive. The chosen type is kept in the Usertype
+ * field, which every opening of the dialog clears. addPackage sends
  * the name and type, and a "Success" reply closes the dialog, clears Usertype and reloads the
  * list. All requests share the CustomProgress singleton, so one callback can hide a progress shown
  * by another.
@@ -59,10 +61,15 @@
     LinearLayout ll_add_new_comm_package;
     Spinner spUsertype;
     /**
-     * Spinner choice used by the Add button; empty means no type chosen. It is reset on the
-     * placeholder entry and after a successful add.
+     * Spinner choice used by the Add button; empty means no type chosen. It is reset when the add
+     * dialog opens, on the placeholder entry and after a successful add.
      */
     String Usertype="";
+    /**
+     * True while a getusertype.aspx request is in flight, so opening the add dialog during it
+     * waits for that reply instead of sending a second request.
+     */
+    boolean userTypeLoading=false;
     TextView tvEmptyList;
     /**
      * Holds the add-package dialog so parseResultAddPackage can dismiss it after a successful add;
@@ -206,11 +213,15 @@
         }
     }
     /**
-     * Fetches the user types but stores the raw response unparsed. The spinner is only built from
-     * it when the add dialog opens, so opening the dialog before this completes finds no cached
-     * data.
+     * Fetches the user types and caches the raw response. If the add dialog is open with a still
+     * empty spinner when the reply arrives, the spinner is filled from it right away. While a
+     * request is in flight, further calls do nothing and rely on that reply.
      */
     private void getUserType() {
+        if(userTypeLoading) {
+            return;
+        }
+        userTypeLoading=true;
         customProgress.showProgress(ActivityCreateCommPackage.this,getString(R.string.app_name),false);
         try {
             String Url="";
@@ -221,23 +232,40 @@
                     OnTaskDoneListener() {
                         @Override
                         public void onTaskDone(String responseData) {
+                            userTypeLoading=false;
                             SharedPreferences.Editor edit = SharedPrefs.edit();
                             edit.putString("UserTypeData", responseData);
-                            // commit writes synchronously, so the value is readable as soon as
-                            // this callback returns.
+                            // commit writes synchronously, so the spinner fill below already
+                            // reads the new value.
                             edit.commit();
                             customProgress.hideProgress();
+                            fillUserTypeIfWaiting();
                         }
 
                         @Override
                         public void onError() {
+                            userTypeLoading=false;
                             Toast.makeText(ActivityCreateCommPackage.this, "Error", Toast.LENGTH_SHORT).show();
                             customProgress.hideProgress();
                         }
                     });
             ws.execute();
         } catch (Exception ex) {
+            // No request went out, so a later opening of the add dialog must be able to retry.
+            userTypeLoading=false;
             ex.printStackTrace();
+        }
+    }
+    /**
+     * Fills the spinner of the open add dialog from the cached user types, but only while that
+     * spinner has no entries yet, so a choice already made in it is not reset.
+     */
+    private void fillUserTypeIfWaiting() {
+        if(isFinishing() || alertDialog==null || !alertDialog.isShowing()) {
+            return;
+        }
+        if(spUsertype!=null && spUsertype.getAdapter()==null) {
+            parseResultUserType(SharedPrefs.getString("UserTypeData",null));
         }
     }
     /**
@@ -365,9 +393,10 @@
     /**
      * Builds the spinner from the cached user-type response. Inside the <data> element, <message>
      * must hold JSON with a "usertypes" array of objects that each have "Type". For example,
-     * {"usertypes":[{"Type":"A"},{"Type":"B"}]} gives the entries placeholder, A, B. With a null
-     * cache, getBytes throws; the inner catch logs it, no adapter is set, and the Add button then
-     * rejects the request with "Select UserType".
+     * {"usertypes":[{"Type":"A"},{"Type":"B"}]} gives the entries placeholder, A, B. The add
+     * dialog only calls this with a cached value; a null result would make getBytes throw, the
+     * inner catch logs it, no adapter is set, and since Usertype was cleared on opening the Add
+     * button rejects the request with "Select UserType".
      */
     private void parseResultUserType(String result) {
         try {
@@ -501,8 +530,19 @@
         alertDialog = builder.create();
         alertDialog.show();
 
+        // A type chosen in an earlier dialog must not be sent from this one; a spinner that never
+        // gets an adapter fires no selection event that would clear it.
+        Usertype="";
+
         // Must run after spUsertype is assigned above, because it sets that spinner's adapter.
-        parseResultUserType(SharedPrefs.getString("UserTypeData",null));
+        String userTypeData=SharedPrefs.getString("UserTypeData",null);
+        if(userTypeData!=null) {
+            parseResultUserType(userTypeData);
+        }else {
+            // Nothing cached yet: the first request is still running or has failed. getUserType
+            // either waits for the running one or asks again, and its reply fills this spinner.
+            getUserType();
+        }
 
         spUsertype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -528,7 +568,7 @@
             @Override
             public void onClick(View view) {
                 // Only closes the dialog; Usertype keeps its last value until the next selection
-                // event or a successful add.
+                // event, a successful add or the next opening of the dialog.
                 alertDialog.dismiss();
             }
         });
